Tapping a followed project opens its detail page with no link to the screen the tap came from. The router is never told which screen holds the row, so it starts the page from its own context and no transition can be set for the move from list to detail.

Please make the detail page open from the screen that holds the tapped row, with a short cross-fade between the two. The destination and the project id passed to it must stay as they are. A row that is not inside any screen must still open the page the way it does today.

The click body builds the /project/detail route, puts the project id on it under projectId and calls navigation() with no argument. It is handed the tapped view as v but never touches it. With no context given, ARouter falls back to the application context it was initialised with. An activity started from there needs the new-task flag, which the router sets itself, and there is no activity on which a pending transition could be overridden. So the user gets whatever the system default is for a start from outside any screen, and asking for an animation on the route alone would have no effect.

The missing piece is therefore the host activity, and the view already leads to it. CollectionAdapter sets this listener on the holder's item view, and ItemClickClosure passes the second state element on as the View, so v in onClickBody is the row itself. Its getContext() gives the context the row was inflated with. No constructor argument or adapter change is needed, and the signature that the closure calls can stay exactly as it is.

Passing v.getContext() straight to navigation would be shorter, but I don't trust it. A view's context is often a theme or tint wrapper around the activity and not the activity itself. ARouter decides by an instanceof Activity check, so a wrapped context would be treated like the application context: new-task flag set, transition skipped, and nothing to show why. I will walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the type test has to sit inside the loop, before the step to getBaseContext(); otherwise the walk would go straight past the thing it is looking for.

For the animation I take withTransition with the platform's fade_in and fade_out. They need no new resources, and the route builder offers the call directly. A scale-up from the row's bounds would look nicer, but ARouter takes that as a compat options object, which means a support library type this class does not use at present. A plain cross-fade is enough to tie the two pages together. I will keep the two resource ids as named constants so that the pairing of enter and exit is stated once and is easy to swap.

Take a row with project id 42 in a list whose context is a theme wrapper around an activity. Today the route carries projectId 42 and starts through navigation(), from the router's own context, with no transition. Afterwards the route still carries projectId 42, the walk goes one step from the wrapper to the activity, and the page starts from that activity with the fade. Now take a row inflated with the application context. The walk goes through Application to its base context, which is not a ContextWrapper, and ends with null. The body then calls navigation() as it does now, with the same id and no animation requested.

One consequence deserves attention beyond the fade. When the host is found, the start no longer goes through the application context, so the router has no reason to add the new-task flag and the detail page lands in the task of the list's activity. For an ordinary activity with the default affinity that is probably where it ends up already, so back should still lead to the list. If the detail activity declares a special launch mode or affinity in the manifest, that still has to be checked. The aspect around the click is not affected, since only the work done after it proceeds is different.

A test should pin down the lookup first: a view whose context is an activity, one whose activity sits under two wrappers, and one with only an application context, expecting the activity, the same activity and null. Beyond that, an instrumented check should tap a row and confirm that the detail page receives the same projectId as before, that its intent lacks the new-task flag when started from a screen, and that back returns to the list. The fade itself is best judged by eye on a device.

@@ -6,8 +6,12 @@
  */
 package com.rennofen.user.mrb.contract.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.mine.CollectionModel;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -16,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
+
+    /** Cross-fade played between the list screen and the project detail. */
+    private static final int DETAIL_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int DETAIL_EXIT_ANIM = android.R.anim.fade_out;
 
     final CollectionAdapter adapter;
     final CollectionModel collectionBean;
@@ -35,7 +43,16 @@
     static final void onClickBody(final ItemClickListener listener, View v, JoinPoint joinPoint){
         // Opens /project/detail through ARouter, passing the item's getProjectId() under the key
         // projectId.
-        ARouter.getInstance().build("/project/detail") .withInt("projectId", listener.collectionBean.getProjectId()).navigation();
+        Postcard detail = ARouter.getInstance().build("/project/detail")
+                .withInt("projectId", listener.collectionBean.getProjectId());
+        Activity host = findHostActivity(v);
+        if (host == null) {
+            // No screen to animate from: let ARouter start the page from its own context.
+            detail.navigation();
+            return;
+        }
+        // ARouter plays the transition only when the page is started from an Activity.
+        detail.withTransition(DETAIL_ENTER_ANIM, DETAIL_EXIT_ANIM).navigation(host);
     }
 
     @Override
@@ -53,6 +70,22 @@
     }
 
     /**
+     * Finds the Activity that holds the row. The row's context may be a theme wrapper around it, so
+     * the wrappers are followed down to the Activity. Returns null when there is none.
+     */
+    private static Activity findHostActivity(View row) {
+        Context context = row.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Lets checked Throwables from the advice leave onClick unchanged without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
